When home is covered by settings and the user comes back, the detail panel tests only check that the panel is visible and has the right height. A panel that returned blank, or with placeholder values, would still pass. Please also check that a stored trail page and a stored track page still print their own details after the return, since that is what the user actually reads.

The present check around the settings screen pushes `SettingsController`, idles, calls `handleBack`, idles again, and then compares only `home.panel.visibility` and `home.panel.height` with `View.VISIBLE` and `trackHeight`. Both are properties of the container. Nothing there looks inside the panel, so the check says the frame survives but not that the page within it does. The user cares about the second at least as much as the first.

The obstacle is in `show`. It is the only text reader here, and it calls `home.showPanel(c)` before it reads anything. If I called it after the return, it would put a page into the panel itself and hide exactly the failure I want to catch. So reading has to be possible on its own, from whatever the panel holds at that moment. I let `show` delegate to a separate reader, `panelTexts`, which keeps its results and its signature as they are. The trip to settings and back becomes a helper too, because it is now needed in three places and the idle after each step is easy to forget. The existing height check uses it with the same four calls in the same order.

I considered putting text assertions straight into the height test instead. Its track is the one with id 7 that it shows for measuring, and mixing titles and lengths into a sequence about heights would make a failure harder to read. A test of its own can store items with real values and say in its name what is being kept.

Take a panel that comes back at the right height but blank. The present assertion compares `View.VISIBLE to trackHeight` with the same pair and passes. With the new test, a trail stored with title "Ridge" and length 2345.0 must print "Ridge" and "1.5 mi" both when shown and after the return, so empty strings fail. The same holds for a page that loses its id on the way and falls back to defaults: whatever it prints instead of "Ridge" fails the comparison. For a track titled "Morning" with distance 5000.0 and descent 45.0, the expected texts are "Morning", "3.1 mi" and "148 ft".

I cover both kinds of page because they are separate controllers and each probably fills its own views, so one could keep its item while the other loses it. For the trail I also check the difficulty symbol, as it is an image and the text reader would miss it. Showing the track after the first return has a side benefit: it exercises replacing the page in a panel that has already been covered once. The expected lists are written out as literals and compared on both sides of the trip, so a page that is wrong from the start fails at the first comparison and is not mistaken for a problem with coming back.

@@ -36,7 +36,37 @@
     private fun show(c: Controller, vararg ids: Int): List<String> {
         home.showPanel(c)
         idle()
-        return ids.map { home.panel.findViewById<TextView>(it).text.toString() }
+        return panelTexts(*ids)
+    }
+
+    /** Reads the texts from the panel as it stands, without showing a page first. */
+    private fun panelTexts(vararg ids: Int): List<String> =
+        ids.map { home.panel.findViewById<TextView>(it).text.toString() }
+
+    /** Covers home with the settings screen and goes back, idling after each step. */
+    private fun leaveHomeAndReturn() {
+        activity.router.pushController(RouterTransaction.with(SettingsController()))
+        idle()
+        activity.router.handleBack()
+        idle()
+    }
+
+    @Test
+    fun detailKeepsItsContentAfterAnotherScreen() {
+        start()
+        store(trail(5) { title = "Ridge"; length = 2345.0; difficulty = 1 },
+            Track().apply { id = 7; title = "Morning"; distance = 5000.0; descent = 45.0 })
+        val ridge = listOf("Ridge", "1.5 mi")
+        assertEquals(ridge, show(Trail2.newInstance(5), titleTextView, lengthTextView))
+        leaveHomeAndReturn()
+        // Read without show, which would put a fresh page into the panel.
+        assertEquals(ridge, panelTexts(titleTextView, lengthTextView))
+        assertEquals(R.drawable.symbol_intermediate, home.panel.icon(symbolImageView))
+        val trackIds = intArrayOf(titleTextView, lengthTextView, descentTextView)
+        val morning = listOf("Morning", "3.1 mi", "148 ft")
+        assertEquals(morning, show(Track2.newInstance(7), *trackIds))
+        leaveHomeAndReturn()
+        assertEquals(morning, panelTexts(*trackIds))
     }
 
     @Test
@@ -58,10 +88,7 @@
         assertTrue(height in 1 until trackHeight && height == home.panel.layoutParams.height)
         show(Track2.newInstance(7))
         assertEquals(trackHeight, home.panel.height)
-        activity.router.pushController(RouterTransaction.with(SettingsController()))
-        idle()
-        activity.router.handleBack()
-        idle()
+        leaveHomeAndReturn()
         // Covering home with settings and going back keeps the panel shown at the track's height.
         assertEquals(View.VISIBLE to trackHeight, home.panel.visibility to home.panel.height)
         (home as ParentController).onChildOffsetChanged(321)
